In the condition device list, a device that has already been added and may only be added once simply vanishes. Someone looking for it cannot tell "already used" apart from "not paired" or "failed to load". Let a screen choose to keep such devices in the list, visibly faded and not selectable, so the user can see that they exist and are taken. Devices that may be added repeatedly must look and behave as they do now. Screens that do not ask for this should see the same list as today, with added devices hidden.

The end of bindDeviceItem decides whether a row is seen. If devInfo.hasAdd is false or the isLimitAdd argument is false, the itemContainer view becomes VISIBLE; otherwise it becomes GONE. There is no third outcome, so a device that is used up and a device that was never in the data look the same to the person scrolling the list. The code knows the difference at that exact point and throws it away.

The missing outcome is a row that is present but plainly unavailable. I want it to be a choice of the screen, not a new default. ConditionDeviceListActivity builds this adapter with a context, the device list, a trigger flag and a listener, and it should get what it gets today. So the new state is a boolean field that starts out false, with a setter beside the constructor, and the constructor's signature stays as it is.

I consider reusing limitedAdd, since it also concerns what happens to added devices, but it is the wrong lever. It is a final constructor argument whose meaning is which rows may stay available after being added, and callers already rely on that. The new option answers a different question: how to present a row that is not available. Mixing the two would make some rows selectable that must not be.

I also consider changing the flag that each case of the type switch passes in, so that nothing is hidden when the option is on. That would touch many calls and lose the very fact I need, namely that this row is used up. The flag should keep its meaning, and bindDeviceItem is the single place where it meets hasAdd. I compute that combination once as a local, alreadyAdded, and derive visibility, enabled state and alpha from it.

Take the LOCATION case, which passes true. With hasAdd true, the present condition is !true || !true, which is false, so the container goes GONE. Under the new lines alreadyAdded is true; with the option off the container is still GONE, and with it on the container is VISIBLE, disabled and drawn at alpha 0.4. With hasAdd false, alreadyAdded is false, and the row is VISIBLE, enabled and at alpha 1 whatever the option says.

Now take a device with hasAdd true whose case passes false. The present condition holds through its second half, so the row is VISIBLE. In the new code alreadyAdded is false, so the row is VISIBLE, enabled and fully opaque even with the option on. That matters, because such a device can be picked again and fading it would tell the user the opposite.

Blocking the click needs some thought, because a faded row that still reaches the listener would let a device be added twice. Disabling the container is enough for touch: Android does not deliver a click from a disabled view, and setting a click listener makes a view clickable without enabling it. The container is the click target according to the adapter's own arrangement, so I can leave the click wiring alone. The comment on the listener field says it is called from every row click, which stops being accurate, so I correct it.

Recycling is the main trap. A holder that last showed a faded device can be rebound to an available one, and if only the faded path set alpha and enabled, the new row would stay grey and dead. The existing comment makes the same point about visibility. I therefore assign all three properties on every bind. This presumes that the row layout itself leaves the container enabled and opaque, which is probably so but worth a glance at the layout.

The setter only stores the value. The adapter already leaves it to callers to notify after they change the list they passed in, and following the same rule keeps refreshes in one place, so a screen normally sets the option before attaching the adapter. I state that in the setter's comment. The remarks that speak of hiding also need care: the class description and the summary above bindDeviceItem get the new alternative, and the comment ahead of the type switch says once how "hidden" reads when the option is on, which covers the remarks inside the cases.

A test should bind rows for the four combinations of hasAdd and the flag with the option off and expect GONE only when both are true. With the option on it should expect no GONE row, and a disabled container with reduced alpha only for that same combination. It should also rebind one holder from an added device to an available one and check that it is enabled with alpha 1 again. Finally, a touch on a faded row should leave the listener uncalled, while a touch on a normal row still reaches it.

@@ -3,8 +3,9 @@
  * header text taken from the group's ConditionDevType. Binding a row picks an icon from the
  * device's type and, for switches and panels, from the sub type resolved through
  * Global.soLib.roomHandle. It then passes that icon to bindDeviceItem together with a flag that
- * decides whether an already added device is hidden. Row clicks are passed to the supplied
- * listener as a group index and a device index.
+ * decides whether an already added device is hidden, or shown dimmed and not clickable when
+ * setShowAddedDevices is on. Clicks on all other rows are passed to the supplied listener as a
+ * group index and a device index.
  */
 package app.adapter;
 
@@ -47,9 +48,18 @@
    */
   private final boolean limitedAdd;
   /**
-   * Called from every row click without a null check, so it must be non-null.
+   * Called from every click on an enabled row without a null check, so it must be non-null.
    */
   private final OnItemClickListener listener;
+  /**
+   * Opacity of a row whose device is already added, used only while showAddedDevices is on.
+   */
+  private static final float ADDED_ROW_ALPHA = 0.4f;
+  /**
+   * When true, a row that would be hidden because its device is already added is shown dimmed and
+   * not clickable instead. Off by default.
+   */
+  private boolean showAddedDevices = false;
 
   public interface OnItemClickListener {
     /**
@@ -65,6 +75,15 @@
     this.deviceGroups = deviceGroups;
     this.limitedAdd = limitedAdd;
     this.listener = listener;
+  }
+
+  /**
+   * Chooses whether devices that are already added and cannot be added again stay in the list,
+   * dimmed and not clickable, or are hidden. The value is read when a row is bound, so a caller
+   * that changes it while rows are on screen must notify the adapter.
+   */
+  public void setShowAddedDevices(boolean showAddedDevices) {
+    this.showAddedDevices = showAddedDevices;
   }
 
   @Override
@@ -230,7 +249,8 @@
     });
 
     // Each case picks an icon and a hide-if-added flag: true makes the row disappear once
-    // devInfo.hasAdd is set, and false keeps it shown.
+    // devInfo.hasAdd is set, and false keeps it shown. While showAddedDevices is on, every row that
+    // the comments below call hidden is dimmed and not clickable instead.
     switch (devInfo.type) {
       case LOCATION:
         bindDeviceItem(holder, devInfo, R.drawable.dev_gl_location_host_online, true);
@@ -455,7 +475,8 @@
     }
   }
 
-  // hides the row when isLimitAdd is set and the device has already been added
+  // hides the row, or dims and disables it when showAddedDevices is on, if isLimitAdd is set and
+  // the device has already been added
   private void bindDeviceItem(ViewHolder holder, ConditionDevInfo devInfo,
       int imgResId, boolean isLimitAdd) {
     // Name, room, tint, icon and visibility are all reset on each bind, because the holder may
@@ -465,13 +486,20 @@
     ((ImageView) holder.getView(R.id.itemIcon))
         .setColorFilter(context.getResources().getColor(R.color.app_theme));
     holder.setImageResource(R.id.itemIcon, imgResId);
-    // Both branches set visibility because holders are recycled; a row hidden for one device would
-    // otherwise stay hidden when rebound to another. Example: hasAdd true with a flag of true
-    // gives GONE, and either one false gives VISIBLE.
-    if (!devInfo.hasAdd || !isLimitAdd) {
-      holder.getView(R.id.itemContainer).setVisibility(View.VISIBLE);
+    // Example: hasAdd true with a flag of true gives GONE, or a dimmed row when showAddedDevices is
+    // on, and either one false gives a normal visible row.
+    boolean alreadyAdded = devInfo.hasAdd && isLimitAdd;
+    View container = holder.getView(R.id.itemContainer);
+    // Visibility, enabled state and alpha are set on every bind because holders are recycled; a row
+    // hidden or dimmed for one device would otherwise stay so when rebound to another.
+    if (alreadyAdded && !showAddedDevices) {
+      container.setVisibility(View.GONE);
     } else {
-      holder.getView(R.id.itemContainer).setVisibility(View.GONE);
+      container.setVisibility(View.VISIBLE);
     }
+    // The container is the click target, so disabling it keeps a dimmed row from reaching the
+    // listener.
+    container.setEnabled(!alreadyAdded);
+    container.setAlpha(alreadyAdded ? ADDED_ROW_ALPHA : 1f);
   }
 }
